Page visits are uploaded only once more than ten have piled up in memory, and that number is fixed. An app whose users open few pages per session may never reach it, and one with heavy traffic cannot batch more. Let the host app choose how many visits are held before an upload, down to sending each one at once. Reject negative values, and keep ten as the default.

The threshold lives in a single comparison in checkPageSize: the send happens when mPages.size() is greater than the literal 10. As the class comment says, addPage appends to the static list and then calls checkPageSize, so that literal alone decides how often a batch goes out. The list is a plain static ArrayList, so a session that ends with ten or fewer visits held probably loses them unless something else calls sendPage. A host app has no way to trade request frequency against that risk short of calling sendPage itself.

I want the number to become a static setting with a setter, read by the same comparison. A checkPageSize variant taking a limit would not help, because addPage makes the call itself and would go on using the fixed number. Simply picking a smaller literal would change the request rate for every app that is content with ten. A static field suits a class whose list is already static, and its own initializer of 10 means an app that never touches the setting behaves exactly as it does today.

I keep the strict greater-than and define the setting as the number of entries that may be held, not the size of a batch. With the default, ten entries give 10 > 10, which is false, and eleven give 11 > 10, which sends, the same as now. With a limit of 3, four held entries send under the new comparison, while the present one waits because 4 > 10 is false. With a limit of 0, a single entry gives 1 > 0 and goes out at once; today that entry sits in memory until ten more join it.

Zero is therefore useful and has to be accepted. A negative limit is not: at -1 even an empty list passes the comparison, since 0 > -1 is true, so checkPageSize would call sendPage with nothing to send. I prefer an IllegalArgumentException to silently clamping, since such a value can only be a mistake in the host app's setup. The setter has no Context, so it cannot send anything itself. If the limit drops from 10 to 3 while six entries are held, they wait for the next checkPageSize call, which the next visit brings. I say so in its comment so nobody expects an immediate upload. The setting also lives only as long as the process, so an app should apply it at startup.

The class comment and the comments at checkPageSize all state the number ten as fixed, so they need rewording to speak of the limit and its default. Tests should pin that ten entries do not send and eleven do without any configuration, that a limit of 0 sends on the first entry, that lowering the limit alone sends nothing, and that -1 throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Records page visits as entries holding the visit ID, time and file names, and uploads them in
  * batches to the page endpoint. addPage appends to the static list and calls checkPageSize, which
- * sends once more than ten entries are held. sendPage posts the list merged with the saved backlog
+ * sends once more entries are held than the page limit, which is ten unless setPageLimit changes
+ * it. sendPage posts the list merged with the saved backlog
  * under the pages key or, with no network, adds the list to that backlog. initAnalysis fills in
  * did, channel and version first.
  */
@@ -45,6 +46,11 @@
 	private static final String KEY_OLD_PAGES = "key_old_pages";
 
 	private static List< JSONObject> mPages = new ArrayList< JSONObject>();
+
+	/**
+	 * 内存中最多保留的page条数，超过后进行发送
+	 */
+	private static int mPageLimit = 10;
 
 	private AnalysisPage() {
 		PAGE_DATA = new JSONObject();
@@ -96,12 +102,27 @@
 	}
 
 	/**
-	 * checkPageSize:超过10条时进行发送
+	 * 设置内存中最多保留的page条数，默认10条
+	 * <p>
+	 * 超过该条数时进行发送，0表示每添加一条就发送。该方法本身不触发发送，调低后在下一次checkPageSize时生效
+	 * </p>
+	 * 
+	 * @param limit 最多保留的条数，不能小于0
+	 */
+	public static void setPageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		mPageLimit = limit;
+	}
+
+	/**
+	 * checkPageSize:超过mPageLimit条时进行发送
 	 */
 	public static void checkPageSize(Context context) {
-		// The test is strictly greater than 10, so the eleventh entry added through addPage
-		// triggers the send.
-		if (mPages != null&&mPages.size() >10) {
+		// The test is strictly greater than the limit, so with the default of 10 the eleventh
+		// entry added through addPage triggers the send.
+		if (mPages != null&&mPages.size() >mPageLimit) {
 			sendPage(context);
 
 		}
